The constructor that defines the bs_aps_pl_sched table is one long run of column, index and partition calls. The only dividers are a few comments, some of which describe columns declared far away from them. Anyone who wants to see which columns belong together, or where a new one should go, has to read all of it. Please restructure the definition so that its parts can be recognised and maintained separately, with each comment next to what it describes. The resulting table must stay exactly as it is: same columns in the same order, same defaults, indexes and partitioning.

The constructor does everything for this table in one body. After setSystemCode it goes straight into org_code, aps_pl_code and seq, then mo_code and mo_stat, and keeps adding columns until the index section begins. Nothing separates the kinds of column: mo_mp_stat is followed directly by prod_code, delivery_date directly by tp_code, and is_prochk directly by the comment on the def and aps dates. Only the indexes and the partitioning have section comments.

The cost shows in the comments. The note above mo_stat explains defaults for mo_type, mo_mp_stat and bom_side, and for the is_ flags in general, so it covers columns that sit a long way further down, such as is_prochk. Someone changing is_prochk has no cue that its default is explained near the top. The note on def_pbdate compares it with pbdate and pedate, which stand before the tp_code run. The text has outgrown a single block, and each further column makes that worse.

I want to keep the statements in the order they have and put method boundaries between the groups. The constructor then reads as a short list of steps: key columns, mo columns, product columns, pl columns, aps date columns, indexes, partition. Each step is a private method holding one contiguous run of the present calls. The groups follow boundaries that are already there in the sequence, so no column has to move to make the grouping work.

Order is the main thing to protect. The columns are registered by successive addColumn calls, and the base class probably uses that sequence when it builds the table. I haven't checked how it does so, and I don't need to if the sequence stays identical. That rules out a tidier grouping that would, for example, put pbdate, pedate, def_pbdate and the aps dates in one method. It would read well, but it would register def_pbdate ahead of tp_code. I accept two places with dates and let the comment in the later one point to the earlier. A comment above the calls in the constructor says that their order is the column order, because reordering seven innocent-looking calls is now the easiest way to break this.

Another route would be small helpers for repeated shapes, such as one for flag columns with the default "n". I decide against it. Such a helper would have to take the BsColumnDescDef value as a parameter, which brings its type into this class, and it would hide the default that is now readable on the same line as the column. I also leave the index names as full literals instead of composing them from the table name and a number. A name like ix_bs_aps_pl_sched_5 is what a person would search for when it turns up in a database message, and a composed name could not be found that way.

Two instances make the equivalence concrete. At present new BsApsPlSchedTable() adds org_code, aps_pl_code, seq and mo_code as its first four columns, and then mo_stat with default 1. With the new structure the key method adds the first three, the mo method starts with mo_code and goes on to mo_stat with default 1, so the sequence and the value are the same. Further along, is_prochk with default "n" is followed by def_pbdate today. Afterwards is_prochk is the last call of one method and def_pbdate the first of the next, with nothing registered between them.

The end of the definition works the same way. The primary key over aps_pl_code, seq and org_code is still added after all columns, the index on mo_code is still the last one, and only then is created_date set as the partition column, with cycle type YEAR and cycle value 1. The start and end markers around the indexes become redundant once a method encloses them, so I drop them along with the partition heading.

Several comments need correcting as part of this. The file header says that the constructor itself adds the columns and then the keys, so it should describe the steps instead. The default note in the mo group should speak only of mo columns, with bom_side and is_prochk explained in their own group. The partition note says that created_date is not among the columns added here, and "here" would become trivially true inside a method that adds no columns, so it has to refer to the class.

The methods are private and run after super and setSystemCode, so no subclass can override them and get called on a half-built object. I give them names containing Sched, because a private method that matched an inherited accessible one would not compile, and a general name such as addIndexes is more likely to collide with the base class. The public no-argument constructor keeps its signature. BsApsPlSchedModelTest passes new BsApsPlSchedTable() to db.create together with other tables, and that call compiles and behaves as before.

A useful test would pin the definition itself: the full list of column codes in order, the defaults of mo_stat, mo_type, mo_mp_stat, bom_side and the two flags, the index names with their columns, and the partition column. The order check matters most, since a swapped or forgotten call in the constructor would still compile. Whether Table offers getters for all of this has to be checked. If it doesn't, the created schema can be inspected through the database that the model test already sets up.

@@ -1,8 +1,9 @@
 /*
  * Defines the bs_aps_pl_sched table, which holds one scheduled mo entry per aps_pl_code, seq and
  * org. Each entry carries product, quantity and remaining-time columns, planned, default and aps
- * dates, and status flags. The constructor adds the columns first, then the composite primary key
- * and five lookup indexes. It then sets yearly partitioning on created_date.
+ * dates, and status flags. The constructor only lists the steps: five methods add the columns,
+ * one group each and in table order, the next adds the composite primary key and five lookup
+ * indexes, and the last sets yearly partitioning on created_date.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -26,12 +27,29 @@
         super("bs_aps_pl_sched", "产线计划排程表");
         setSystemCode("bs");
 
+        // The order of these calls is the order in which the columns are added, so a new column
+        // group must not be slipped in or moved without meaning to change the column order.
+        addSchedKeyColumns();
+        addSchedMoColumns();
+        addSchedProductColumns();
+        addSchedPlColumns();
+        addSchedApsDateColumns();
+        addSchedIndexes();
+        setSchedPartition();
+    }
+
+    /** Adds the three columns that make up the primary key. */
+    private void addSchedKeyColumns() {
         addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
         addColumn(new Column("aps_pl_code", BsColumnDescDef.APS_PL_CODE, false));
         addColumn(new Column("seq", BsColumnDescDef.SEQ, false));
+    }
+
+    /** Adds the columns that identify the scheduled mo and hold its status and type. */
+    private void addSchedMoColumns() {
         addColumn(new Column("mo_code", BsColumnDescDef.MO_CODE, false));
-        // Defaults are set on the column that addColumn returns: mo_stat starts at 1, mo_type,
-        // mo_mp_stat and bom_side start at 0, and the is_ flags start at "n".
+        // Defaults are set on the column that addColumn returns: mo_stat starts at 1, mo_type
+        // and mo_mp_stat start at 0, and is_thisnew starts at "n".
         addColumn(new Column("mo_stat", BsColumnDescDef.MO_STAT, false)).setDefValue(1);
         addColumn(new Column("is_thisnew", BsColumnDescDef.IS_THISNEW, false)).setDefValue("n");
         addColumn(new Column("phase_code", BsColumnDescDef.PHASE_CODE, false));
@@ -40,6 +58,10 @@
         addColumn(new Column("erp_mo", BsColumnDescDef.ERP_MO));
         addColumn(new Column("mo_type", BsColumnDescDef.MO_TYPE, false)).setDefValue(0);
         addColumn(new Column("mo_mp_stat", BsColumnDescDef.MO_MP_STAT, false)).setDefValue(0);
+    }
+
+    /** Adds the product, quantity and remaining-time columns, then the planned dates. */
+    private void addSchedProductColumns() {
         addColumn(new Column("prod_code", BsColumnDescDef.PROD_CODE, false));
         addColumn(new Column("bom_ver", BsColumnDescDef.BOM_VER));
         addColumn(new Column("cust_code", BsColumnDescDef.CUST_CODE));
@@ -49,6 +71,11 @@
         addColumn(new Column("pbdate", BsColumnDescDef.PBDATE, false));
         addColumn(new Column("pedate", BsColumnDescDef.PEDATE, false));
         addColumn(new Column("delivery_date", BsColumnDescDef.DELIVERY_DATE));
+    }
+
+    /** Adds pl_code and the columns that go with it, from tp_code to is_prochk. */
+    private void addSchedPlColumns() {
+        // bom_side starts at 0 and is_prochk starts at "n".
         addColumn(new Column("tp_code", BsColumnDescDef.TP_CODE));
         addColumn(new Column("pt_code", BsColumnDescDef.PT_CODE));
         addColumn(new Column("pl_code", BsColumnDescDef.PL_CODE, false));
@@ -60,14 +87,21 @@
         addColumn(new Column("person_num", BsColumnDescDef.PERSON_NUM, false)).setDefValue(BigDecimal.ZERO);
         addColumn(new Column("vm_store_code", BsColumnDescDef.VM_STORE_CODE));
         addColumn(new Column("is_prochk", BsColumnDescDef.IS_PROCHK, false)).setDefValue("n");
-        // def_pbdate, aps_pbdate and aps_pedate take the false flag, as pbdate and pedate do, and
-        // none of these five date columns has a default.
+    }
+
+    /** Adds the default and aps dates, followed by the remark. */
+    private void addSchedApsDateColumns() {
+        // def_pbdate, aps_pbdate and aps_pedate take the false flag, as pbdate and pedate do in
+        // addSchedProductColumns, and none of these five date columns has a default.
         addColumn(new Column("def_pbdate", BsColumnDescDef.DEF_PBDATE, false));
         addColumn(new Column("aps_pbdate", BsColumnDescDef.APS_PBDATE, false));
         addColumn(new Column("aps_pedate", BsColumnDescDef.APS_PEDATE, false));
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
-        // 索引 Start
+    }
+
+    /** Adds the composite primary key and the five lookup indexes. */
+    private void addSchedIndexes() {
         addIndex(new Index("pk_bs_aps_pl_sched", IndexType.PRIMARY_KEY, "aps_pl_code", "seq", "org_code"));
 
         // The primary key orders its columns aps_pl_code, seq, org_code, so A/10/01 and A/10/02
@@ -78,12 +112,13 @@
         addIndex(new Index("ix_bs_aps_pl_sched_3", IndexType.NON_UNIQUE, "mo_stat"));
         addIndex(new Index("ix_bs_aps_pl_sched_4", IndexType.NON_UNIQUE, "phase_code"));
         addIndex(new Index("ix_bs_aps_pl_sched_5", IndexType.NON_UNIQUE, "mo_code"));
-        // 索引 End
+    }
 
-        // 设置分区
+    /** Sets yearly partitioning. */
+    private void setSchedPartition() {
         setPartitionColumnCode("created_date");
-        // Partitioning uses created_date, which is not among the columns added here, and pairs
-        // cycle type YEAR with a cycle value of 1.
+        // Partitioning uses created_date, which is not among the columns added in this class, and
+        // pairs cycle type YEAR with a cycle value of 1.
         setPartitionCycleType(PartitionCycleType.YEAR);
         setCycleValue(1);
     }
